Reloading the home feed and loading its next page each prepare the same server request on their own. Both work out the user id, the city for the "g2" tab, the fixed request values and the loading text, and both carry an identical failure handler. Only the page number and the handling of a successful reply really differ. Anyone changing what the feed sends has to do it twice, and a missed spot would make page 1 and later pages disagree. Please have that common part exist once, with no change in what is sent or what the user sees.

loadingMessages and getNextHotAsk are two versions of one operation: ask the server for a page of this tab's feed. Each starts with an empty userId, checks isLogined, and reads user_id from the stored user when somebody is logged in. Each then sets position to an empty string and fills it with cityName only when tag is "g2". Each builds a HomeMessageRequest with the same seven arguments and starts it with the same loading text. The page argument is the only input that differs: 1 in the first method, curPage + 1 in the second.

The failure side is copied as well. Both methods pass an anonymous Response.ErrorListener whose only statement is mListView.onRefreshComplete(). The success listeners are different in substance, since the reload handles a fresh first page while the load-more either shows a toast or appends to the adapter's own list. So the real boundary runs between requesting a page and using the page, and the present code does not express it.

This matters because the copies have to agree. Pages after the first only make sense if they are asked for with the same user, city, tag and "6" as page 1. If somebody changed the city rule in loadingMessages and forgot getNextHotAsk, the list would start with one selection of items and continue with another. Nothing would fail at compile time, and the mismatch would only show after pulling up. The comments explaining the empty user id and the "g2" rule also sit in only one of the two methods, so a reader of the other gets no hint.

I want one private method, requestPage, that takes the page number and the success listener. It works out the user id and position, builds the request, starts it, and owns the error listener. loadingMessages then calls it with 1 and getNextHotAsk calls it with curPage + 1, each keeping its own onResponse. The page is an int parameter because curPage is used as a number by the caller, and the String.valueOf conversion the constructor needs then happens in one spot.

I considered going further and giving both paths a single success listener that branches on whether the page is 1. That would remove a few more lines but mix two different jobs: the reload replaces what is shown, while the load-more has to recognise an empty page and leave the page count alone. Going less far, with small helpers for just the user id and the position, would leave the constructor call, the loading text and the error listener duplicated. Passing the listener in is the cut that removes all the repetition without touching the parts that are meant to differ.

Two small simplifications come along naturally. The login check currently assigns an empty string to a variable that is already empty, so the shared method keeps only the logged-in branch. In getNextHotAsk, both arms of the size check end with mListView.onRefreshComplete(), so that call can stand once after the if/else. It still runs after the toast in the empty case and after notifyDataSetChanged in the other, which keeps the order as it is.

Take a logged-out user on the "g2" tab whose city name is "Beijing", with curPage at 3, pulling up. Today getNextHotAsk passes an empty user id, page "4", "6", "Beijing", an empty string and "g2". With requestPage(curPage + 1, ...) the page parameter is 4, the login branch is skipped, the city branch is taken, and the constructor receives exactly the same values. If the reply is empty, the toast appears, the indicator is dismissed and curPage stays 3; if it holds items, curPage becomes 4 and they are appended.

For a reload, take a logged-in user with user_id "42" on a tab whose tag is "g1". Today the request carries "42", page "1", "6", an empty position, an empty string and "g1". Under the shared method, page is 1, the user id comes from the same preferences call, and position stays empty because the tag is not "g2". The result is again identical. On an error, either path still ends in mListView.onRefreshComplete(), now from the one listener inside requestPage.

Compatibility is simple. loadingMessages stays public and getNextHotAsk stays protected, both without parameters. MainActivity creates the fragment through its no-argument constructor, which is untouched. One thing I notice and leave alone is that the load-more listener calls response.size() directly, so a null reply would fail there now and would still fail afterwards. Deciding what a null page should mean is a behaviour question and does not belong in a cleanup.

A test should pin down the request values for both entry points: logged in and logged out, "g2" and another tag, with page "1" for a reload and curPage + 1 for a load-more. It should also check that an empty reply leaves curPage unchanged, that a non-empty one raises it by one, and that the refresh indicator is dismissed exactly once on success and once on error in both paths. HomeMessageRequest is constructed directly, so such a test probably needs some way to intercept the request; otherwise pulling in both directions by hand on a "g2" tab covers the essentials.

@@ -141,23 +141,8 @@
     }
 
     public void loadingMessages(){
-        String userId = "";
-        // A logged-out user is sent as an empty user id.
-        if (!UserPreferences.getInstance().isLogined(mActivity)) {
-            userId = "";
-        } else {
-            userId = UserPreferences.getInstance().getUser(mActivity).user_id;
-        }
-        String position = "";
-        // Only the "g2" tab sends the user's current city name, and every other tab sends an empty
-        // position.
-        if ("g2".equals(tag)) {
-            position = UserPreferences.getInstance().getUsefulCity(mActivity).cityName;
-        }
-        // The page is fixed at "1" because this call always rebuilds the list from the start.
-        HomeMessageRequest request = new HomeMessageRequest(mActivity, userId, String
-                .valueOf(1), "6", position, "",tag);
-        request.start("正在加载数据", new Response.Listener<List<HomeBaseMessage>>() {
+        // The page is fixed at 1 because this call always rebuilds the list from the start.
+        requestPage(1, new Response.Listener<List<HomeBaseMessage>>() {
             @Override
             public void onResponse(List<HomeBaseMessage> response) {
                 // The response is kept only when the adapter exists, so a reply that arrives
@@ -173,11 +158,6 @@
                 // onRefreshComplete runs on both success and error, so the pull indicator is
                 // always dismissed.
                 mListView.onRefreshComplete();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            	mListView.onRefreshComplete();
             }
         });
     }
@@ -203,39 +183,47 @@
 
 
     protected void getNextHotAsk() {
-        String userId = "";
-        if (!UserPreferences.getInstance().isLogined(mActivity)) {
-            userId = "";
-        } else {
-            userId = UserPreferences.getInstance().getUser(mActivity).user_id;
-        }
-        String position = "";
-        if ("g2".equals(tag)) {
-            position = UserPreferences.getInstance().getUsefulCity(mActivity).cityName;
-        }
-        HomeMessageRequest request = new HomeMessageRequest(mActivity, userId, String
-                .valueOf(curPage + 1), "6", position, "",tag);
-        request.start("正在加载数据", new Response.Listener<List<HomeBaseMessage>>() {
+        requestPage(curPage + 1, new Response.Listener<List<HomeBaseMessage>>() {
             @Override
             public void onResponse(List<HomeBaseMessage> response) {
                 // An empty page means the feed is exhausted. The user sees a short toast, and
                 // curPage is not advanced.
                 if (response.size() == 0) {
                     Toast.makeText(mActivity, "已经没有更多了", Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
                 } else {
                     curPage = curPage + 1;
                     // New items go straight into the adapter's own list, so rows already shown
                     // keep their positions.
                     mAdapter.getData().addAll(response);
                     mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
-                }
-            }
-        }, new Response.ErrorListener() {
+                }
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of this tab's feed and hands a successful reply to the listener. On error
+     * it only dismisses the pull indicator; on success the listener has to do that itself.
+     */
+    private void requestPage(int page, Response.Listener<List<HomeBaseMessage>> listener) {
+        // A logged-out user is sent as an empty user id.
+        String userId = "";
+        if (UserPreferences.getInstance().isLogined(mActivity)) {
+            userId = UserPreferences.getInstance().getUser(mActivity).user_id;
+        }
+        // Only the "g2" tab sends the user's current city name, and every other tab sends an empty
+        // position.
+        String position = "";
+        if ("g2".equals(tag)) {
+            position = UserPreferences.getInstance().getUsefulCity(mActivity).cityName;
+        }
+        HomeMessageRequest request = new HomeMessageRequest(mActivity, userId, String
+                .valueOf(page), "6", position, "",tag);
+        request.start("正在加载数据", listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	mListView.onRefreshComplete();
+                mListView.onRefreshComplete();
             }
         });
     }
